FontWeight only gives names to 400, 500, 600 and 700. The other standard weights, 100, 200, 300, 800 and 900, are built when the class loads but cannot be reached, and the list of all nine standard weights is built and then thrown away. Callers who want a light or extra-bold title, or who want to offer the standard weights in a picker, must make their own instances and keep their own list. Expose every standard weight by name, with both the numeric and the usual descriptive names, and expose the nine standard weights as a read-only list in ascending order.

Today the static initializer creates nine FontWeight instances for 100 through 900. Only four of them reach a public field: 400 becomes Normal, 500 becomes Medium, 600 becomes both W600 and SemiBold, and 700 becomes Bold. The 100, 200 and 300 instances sit only in the local array `all`, and 800 and 900 sit in locals `w800` and `w900`. The array is then passed to `kotlin.collections.CollectionsKt.listOf(all)` and the result is discarded. That call is a dead end. The intent was clearly to keep a table of the standard weights, but nothing holds on to it.

The effect for callers is that `FontWeight.W300` or an extra-bold constant does not exist. Anyone who needs them writes `new FontWeight(300)`. Because equals and hashCode use only the weight, that works. But it scatters magic numbers across screens, and it gives no single source for "the standard weights" when someone wants to iterate over them. W600 is a numeric name that already exists alongside SemiBold. So the class already follows the convention of offering both numeric and descriptive names. It just stops after one.

I add public static final fields W100, W200, W300, W400, W500, W700, W800 and W900 next to the existing W600. I also add descriptive aliases Thin, ExtraLight, Light, ExtraBold and Black for 100, 200, 300, 800 and 900. Normal, Medium, SemiBold and Bold stay exactly as they are. Each descriptive name is the same instance as its numeric twin, as SemiBold already is with W600. So Normal == W400 and Bold == W700 hold by identity, not only by equals. The existing comment about SemiBold and W600 stays true. I widen the block comment above it to say the pairing applies to every weight.

For the table, I keep the initializer's existing array-then-listOf shape and assign the result to a new static field `values`, typed as `java.util.List<FontWeight>`. I use the fully qualified name because the file has no imports and already qualifies the kotlin helpers inline. Kotlin's `listOf` on an array probably returns an array-backed list. That kind of list refuses add but accepts set, so a caller could overwrite an entry in a shared static table. I wrap it with `java.util.Collections.unmodifiableList` so the list is read-only, which the task asks for. The array is filled in ascending order, so the list index for weight w is w / 100 - 1.

I considered a lookup method that maps any weight to the nearest standard one, or an enum. An enum would break every caller that constructs `new FontWeight(int)` or compares by equals across arbitrary weights, and the constructor deliberately accepts the whole 1 to 1000 range. A lookup method is a separate feature. The gap here is only that instances already built are unreachable, so exposing them is the proportionate fix.

Compatibility: every existing field keeps its name, type and value. Normal is still weight 400 and Medium still 500, so the `TextStyle` builders that use them are unaffected. Bold is still 700, so the many `text(..., FontWeight.Bold, ...)` calls and the `weight >= 600` bold check in the text view do not change. The constructor, the range check and its message, compareTo, equals, hashCode and toString are not touched. Nothing is renamed. The new field `values` cannot clash with anything, because this is a plain class and not an enum. One caller refers to `FontWeight.normal` in lowercase. That is probably a separate member elsewhere or a stale reference, and I leave it alone, since it has nothing to do with this class's constants as written.

Since all fields are final, the initializer must assign each exactly once and read none before it is assigned. I assign W100 through W900 first, then the aliases from them, then fill `all` from the named fields, then build `values`. There is no circularity. Constructing the instances runs the range check, and 100 through 900 all satisfy 1 <= weight < 1001.

Examples. Today `FontWeight.W300` and `FontWeight.Black` do not compile, and the only way to a 900 weight is `new FontWeight(900)`. That prints as FontWeight(weight=900) and equals nothing shared. Afterwards `FontWeight.Black.weight` is 900, and `FontWeight.Black == FontWeight.W900` is true. `FontWeight.values.size()` is 9, `values.get(0).weight` is 100 and `values.indexOf(FontWeight.Bold)` is 6. `values.contains(new FontWeight(400))` is true through equals. `values.set(0, FontWeight.Bold)` throws UnsupportedOperationException, so the shared table cannot be corrupted.

A test should pin down that each numeric constant has its stated weight and is identical to its descriptive alias. It should check that `values` holds exactly 100 through 900 in ascending order and that sorting a copy with compareTo leaves the order unchanged. It should check that `values` rejects both add and set. It should also check that the existing constants keep their weights: Normal 400, Medium 500, SemiBold and W600 at 600 and identical, Bold 700.

@@ -1,42 +1,67 @@
 /*
  * Font weight value type on a 1 to 1000 scale, with named constants for the standard weights 100
- * to 900. Equality, hashing and ordering all use the numeric weight alone.
+ * to 900 (each under a numeric and a descriptive name) and a read-only list of them in ascending
+ * order. Equality, hashing and ordering all use the numeric weight alone.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
+    public static final FontWeight W400;
+    public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    // The nine standard weights from 100 to 900 in ascending order; the list cannot be modified.
+    public static final java.util.List<FontWeight> values;
     public final int weight;
 
     static {
-        // Builds the nine standard weights from 100 to 900; 400, 500, 600 and 700 are kept as
-        // Normal, Medium, SemiBold/W600 and Bold.
-        FontWeight[] all = new FontWeight[9];
-        all[0] = new FontWeight(100);
-        all[1] = new FontWeight(200);
-        all[2] = new FontWeight(300);
-        FontWeight w400 = new FontWeight(400);
-        FontWeight w500 = new FontWeight(500);
+        // Builds the nine standard weights from 100 to 900; each is kept under its numeric name
+        // and a descriptive name (Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold,
+        // ExtraBold, Black), and both names refer to the same instance.
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
+        W400 = new FontWeight(400);
+        W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        Normal = w400;
-        Medium = w500;
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
+        Normal = W400;
+        Medium = W500;
         // SemiBold and W600 are the same instance, so both are equal and identical.
         SemiBold = W600;
-        Bold = w700;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        FontWeight[] all = new FontWeight[9];
+        all[0] = Thin;
+        all[1] = ExtraLight;
+        all[2] = Light;
         all[3] = Normal;
         all[4] = Medium;
         all[5] = SemiBold;
         all[6] = Bold;
-        all[7] = w800;
-        all[8] = w900;
-        kotlin.collections.CollectionsKt.listOf(all);
+        all[7] = ExtraBold;
+        all[8] = Black;
+        values = java.util.Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(all));
     }
 
     public FontWeight(int weight) {
